The group "more" menu can refresh its parking row and its profile row from the local database, but the OiCall row has no such refresh, so its remaining time stays as it was when the rows were last built. Give the model an updateOicall method that brings that row up to date from the stored member without a server sync. If the stored member now shows a different set of rows, the item list must follow, so section headers still line up. The method should return true when the whole list needs redrawing, otherwise false. Existing updates keep behaving as they do.

The model offers two local refreshes today, updateParkingPhone and updateProfile. Each finds its row, re-reads the member through GroupUserDB with groupId and getGroupUserId, falls back to group.group_user when that gives null and a group exists, and then sets a new value on the row. There is no counterpart for the OiCall row. Its value is a remaining time, which is exactly the kind of value that goes stale while a screen is open, so the missing method is a real gap and not just a matter of symmetry.

The stale text also outlives a refresh of the member itself. When updateProfile runs, groupUser becomes the fresh object, yet only the profile row receives a new value. Suppose the stored member drops from ten minutes of OiCall time to five. Under the present lines, calling updateProfile leaves the OiCall row with the text for ten minutes, although the model already holds a member with five. With the new method, the caller asks for updateOicall, the member is read again, the OiCall row gets the text for five minutes, and the result is false.

The simplest version would copy the shape of the two siblings: find the row, reload, set the value. I don't want to stop there, because of what the class comment says: getSections recomputes start indexes from the same visibility checks that buildItems uses, and the two must agree. Replacing groupUser can change the answer of those checks. If the row list stays as it was, the headers are computed for one set of rows while the list holds another.

OiCall is where this matters most, since the refresh may well be wanted because the service has just been switched on or has ended. Take a member whose OiCall is on when the rows are built and off in the database afterwards. A pure copy of the sibling pattern would keep the row and write a fresh time into it, while isOicallAvailable already says no. With the new lines, the row is present but the check is false, so buildItems runs, the row goes away, and the method returns true. The opposite case, where the row is missing and OiCall has become available, takes the same path and the row appears.

The comparison should not look at OiCall alone. The reload brings in a whole member, and the parking row and probably the QR row depend on the member too. If parking is switched off at the same moment that OiCall stays on, checking only the OiCall row would miss it. So I compare every optional row with its own check: OICALL with isOicallAvailable, PARKING_SAFE_PHONE with isParkingPhoneEnabled, QR with isGroupCodeVisible, and NOTI_SETTINGS with isCallType being false. Comparing the item count would be shorter, but it is wrong when one row appears while another disappears, because the count stays equal.

Always rebuilding would be simpler still and would keep rows and headers in agreement. I decide against it because the caller then has to redraw the whole list for what is usually one changed text. The boolean result gives the caller that distinction: false means at most the OiCall row has a new value, true means the rows themselves are new. A void method that sometimes changes the number of rows would be a trap for a list adapter that is told about a single row only.

The member lookup with its fallback already stands twice, word for word, and the new method would be a third copy. I move it into one private method and let all three use it. For updateParkingPhone and updateProfile the order stays the same: they still look for their row first and only reload when it exists. Their return type and the values they set do not change, so the presenter, which is handed this model by the activity, needs nothing new until it wants to use the refresh.

updateOicall differs in one respect: it reloads the member before it looks at any row. It has to, since a missing OiCall row is precisely the case where the fresh member may call for one. The group is not read again, so a change to the group's own settings still needs a sync, and the comment on the method says that. When OiCall is off both before and after and nothing else differs, there is no row to patch, and the method returns false without touching the list.

Like the other updates, the method expects the lists to exist, so it belongs before uninit. I leave that contract alone. The class comment needs a correction, though, because it says the update methods patch single rows in place, and that is no longer the whole truth once one of them can rebuild everything.

A test should pin down four things: a changed remaining time with the same rows gives false and a new value on the same item; OiCall turning off gives true and no OICALL row; OiCall turning on gives true and a new row; and parking going off while OiCall comes on gives true although the number of rows is equal. After each of them, the positions from getSections should match the rows in getItems.

@@ -4,8 +4,9 @@
  * item list and a fixed set of section headers. getSections recomputes each header's start index
  * from the same visibility checks buildItems uses, so the two must agree. Group sync and deletion
  * go through ApiClient callbacks that update state and report to the listener, and the update
- * methods patch single rows in place from the database. After uninit the lists are null and a late
- * sync result is ignored.
+ * methods patch single rows in place from the database; updateOicall rebuilds all rows instead when
+ * the fresh member changes which rows are shown. After uninit the lists are null and a late sync
+ * result is ignored.
  */
 package net.brabevel.oitalk.group.more.model;
 
@@ -243,6 +244,27 @@
         }
     }
 
+    /**
+     * Re-reads only the member from the database, falling back to the copy embedded in the group.
+     */
+    private void reloadGroupUser() {
+        groupUser = GroupUserDB.getInstance().get(groupId, getGroupUserId());
+        if (groupUser == null && group != null) {
+            groupUser = group.group_user;
+        }
+    }
+
+    /**
+     * True while each optional row is listed exactly when its visibility check says so, which is
+     * what getSections relies on.
+     */
+    private boolean isOptionalRowsCurrent() {
+        return ((findItem(GroupMoreItem._ID.OICALL) != null) == isOicallAvailable() &&
+                (findItem(GroupMoreItem._ID.PARKING_SAFE_PHONE) != null) == isParkingPhoneEnabled() &&
+                (findItem(GroupMoreItem._ID.QR) != null) == isGroupCodeVisible() &&
+                (findItem(GroupMoreItem._ID.NOTI_SETTINGS) != null) == !isCallType());
+    }
+
     private boolean isParkingPaused() {
         return (groupUser != null && groupUser.parking_phone != null && groupUser.parking_phone.isPause());
     }
@@ -421,18 +443,36 @@
     }
 
     /**
+     * Brings the OiCall row up to date with the member in the database. Returns false when at most
+     * the remaining time was patched, and true when the fresh member shows other rows than before;
+     * all rows are then rebuilt and the caller has to redraw the whole list. The group itself is
+     * not re-read, so a change in its settings still needs syncGroup.
+     */
+    public boolean updateOicall() {
+        // The reload comes first, because a missing row may have to appear for the fresh member.
+        reloadGroupUser();
+
+        if (isOptionalRowsCurrent() == false) {
+            buildItems();
+            return true;
+        }
+
+        GroupMoreItem item = findItem(GroupMoreItem._ID.OICALL);
+        if (item != null) {
+            item.setValue(getOicallRemainingTime());
+        }
+
+        return false;
+    }
+
+    /**
      * Only the existing parking row is patched, using the same text rule as buildItems; the row is
      * not added or removed here, so a change in whether parking is enabled needs a rebuild.
      */
     public void updateParkingPhone() {
         GroupMoreItem item = findItem(GroupMoreItem._ID.PARKING_SAFE_PHONE);
         if (item != null) {
-            // The member is re-read from the database, falling back to the copy embedded in the
-            // group.
-            groupUser = GroupUserDB.getInstance().get(groupId, getGroupUserId());
-            if (groupUser == null && group != null) {
-                groupUser = group.group_user;
-            }
+            reloadGroupUser();
             item.setValue((isParkingPaused() == true ? getString(R.string.msg_pause_receiving_calls) :
                     (isEmpty(getParkingSafePhone()) ? "" : getNationalPhoneNumber(getParkingSafePhone()))));
             // The paused flag is set again so the holder can hide the secondary label when the
@@ -448,10 +488,7 @@
     public void updateProfile() {
         GroupMoreItem item = findItem(GroupMoreItem._ID.PROFILE);
         if (item != null) {
-            groupUser = GroupUserDB.getInstance().get(groupId, getGroupUserId());
-            if (groupUser == null && group != null) {
-                groupUser = group.group_user;
-            }
+            reloadGroupUser();
             item.setValue(groupUser);
         }
     }
